The store details sheet always shows every row of every section. A store with a long table pushes the sections after it far down, and nothing lets the user fold a section away. Let the user tap a section's label to hide its rows and tap it again to show them, with an arrow that shows the current state. Screen readers should be offered the same expand and collapse actions. Sections start expanded, and one without rows keeps its plain label. The choice should survive rotation and returning to the screen.

The section loop in `onViewCreated` inflates one `LinearLayout` per element of `sectionData`, writes `element.label` into its label view, attaches the layout to the container and then adds the rows to that layout. The label is only text: this loop gives it no click listener, and each row stays as visible as it was when it was added. A reader who wants the third section has to scroll past everything in the first two.

The comment in the loop says that a "table" section gets one row per item, so the height of a section follows directly from the store's data. Opening hours add perhaps seven rows, but a long price or service table can add many more. This content sits inside a bottom sheet, where vertical space is already limited, so folding a section is worth more here than it would be on a full page.

I want the label itself to be the control. It is already the heading of the section, it stays on screen when the rows go away, and it needs no new layout resource. A separate button would need a change to the inflated layout, which lives outside this class. Collapsing sections by default would hide information that users see today, so every section starts expanded.

To hide rows I need to know which children of the section layout are rows. Both branches of the loop add their rows to the same `layout`, and nothing else is added to it after inflation. I can therefore read `layout.childCount` before the first row is added and treat every child from that index on as a row. The alternative is to collect the rows in a list at each `addView` call, but then each branch has to remember to do it, and a later third section type could forget.

This also means that the toggle has to be bound after the branches have finished, at the end of the loop body. If it were bound earlier, `childCount` would still equal the first row index, and the section would look empty. In a section that really has no rows, the two numbers are equal at that point too, and the binding returns without adding an arrow or a listener. An arrow that reveals nothing would be misleading.

The state has to be keyed by something stable. The label is tempting, but two sections may share a label or have none. The position in `sectionData` is unique within a store. It is also stable, because after recreation the store is parsed again from the fragment's own arguments, so the same section comes back at the same index. For this the loop needs `withIndex()`, which works for both lists and arrays.

Only collapsed indices go into the set, which makes an empty set mean exactly what the screen shows today. The set lives in the fragment and not in the views, so when the view is destroyed and built again on return from the back stack, the new rows pick up the earlier choice. For rotation and process death I write the set to the instance state as an integer list and read it back in `onCreate`. An absent key gives null and leaves the set empty.

Saving must not depend on the view, because a fragment on the back stack can be asked for its state while it has none. Reading only the set satisfies that. I keep the state out of `store_data` as well, since that JSON describes the store and not what the user did on the screen.

Take a store whose first section is a table with twelve items and whose second section is a table with three, and suppose the inflated layout starts with one child. At present the first section ends up with thirteen children, and a tap on its label does nothing. With the new lines the first row index is 1, so the first tap puts index 0 into the set and sets children 1 to 12 to `GONE`. The second section then moves up directly below the first label. A second tap removes index 0 and makes the twelve rows visible again.

If the device is rotated while the first section is collapsed, the saved list is [0]. The new fragment instance reads it in `onCreate`, and when the loop reaches index 0 the rows are hidden before the first frame is drawn. The second section is not in the list, so it stays expanded. Under the present lines there is no such state to lose, because every section is always open.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables, tinted with `AppConfig.primaryColor` through the same `Color.parseColor` call as the rest of this screen. I call `mutate()` before tinting, because drawables loaded from one resource share their state and the tint could otherwise appear elsewhere. The arrow takes the end slot of the label. I pass the label's other three drawables back in, so that an icon defined in the layout is kept.

A clickable `TextView` already announces itself to a screen reader as something to activate, but the arrow carries no description, so the state would be silent. An accessibility delegate that offers expand while the section is collapsed, and collapse while it is expanded, conveys both the state and the action. The delegate answers only the action that matches the current state and sends it through `performClick`, so touch and accessibility share one path. Everything else goes to the default handling.

Two neighbours still have to be checked. Collapsing rows shortens the scrolling content, and the scroll hint on this screen probably reacts only to scrolling, so it may stay as it was until the user scrolls next. The row layouts are probably visible by default, so setting an expanded row to `VISIBLE` should change nothing. `NavigationDelegate` builds the fragment from a store alone, and that constructor keeps its signature.

A test should build a store with two non-empty sections and one empty section. It should check that all rows start visible, and that a click on the first label hides only that section's rows. A second click should bring them back, and the empty section's label should have no click listener. Recreating the fragment with one section collapsed should give the same picture again. Two sections with the same label are worth including, because they pin down the choice of the index as the key.

@@ -2,7 +2,9 @@
  * Shows one store's details: the store data comes from the constructor or from JSON in the
  * arguments, the views are bound into a MapPreviewBinding, and onViewCreated tints them with the
  * configured primary color and fills the bottom sheet with address, phone, distance, logo and
- * section rows. storeData and storeNavigatorMap are set in onCreate, and binding is set in
+ * section rows. Tapping a section's label collapses or expands its rows; collapsedSections holds
+ * that choice, and it is written to the saved instance state so that it survives recreation.
+ * storeData and storeNavigatorMap are set in onCreate, and binding is set in
  * onCreateView. onViewCreated and the later lifecycle methods read all three, so they must run
  * after those two. When storeNavigatorMap is true, the map view is created in onViewCreated and
  * then forwarded in onResume, onPause and onDestroyView. When directions are enabled in the app
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -89,6 +92,12 @@
      */
     lateinit var locationManager: LocationManager
     lateinit var rtService: PushRegistrar
+    /**
+     * Positions in storeData.sectionData of the sections the user has collapsed. Positions are used
+     * because labels may repeat. The set belongs to the fragment and not to the views, so it
+     * outlives onDestroyView; an empty set means that every section is expanded.
+     */
+    private val collapsedSections = HashSet<Int>()
 
     // The store also goes into the arguments: the system recreates the fragment through the
     // no-argument constructor, and onCreate reads it back from them.
@@ -110,6 +119,18 @@
         // This is read once per fragment. The map steps in onViewCreated, onResume, onPause and
         // onDestroyView all depend on this same value, so they stay consistent.
         storeNavigatorMap = PreferencesStore.getAppVersion().featuresData.attributes.storeNavigatorMap
+        // The key is absent on first creation, which leaves every section expanded. The positions
+        // still match after recreation, because the store is parsed from the same arguments.
+        savedInstanceState?.getIntegerArrayList("collapsed_sections")?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the set and no view, because a fragment on the back stack can be asked for
+        // its state while its view is destroyed.
+        outState.putIntegerArrayList("collapsed_sections", ArrayList(collapsedSections))
     }
 
     override fun onCreateView(
@@ -416,7 +437,7 @@
             // Drops any children the container already holds, so only the rows built below remain.
             binding.progressLayout.linearContainer.removeAllViews()
 
-            for (element in data) {
+            for ((sectionIndex, element) in data.withIndex()) {
                 val layout = LayoutInflater.from(s0())
                     .inflate(2131558846, binding.progressLayout.linearContainer, false) as LinearLayout
 
@@ -424,6 +445,9 @@
                 paddingLeft.text = element.label
                 val linearContainer2 = binding.progressLayout.linearContainer
                 linearContainer2.addView(layout)
+                // Only rows are added to the section layout from here on, so every child from this
+                // position is a row that the label can hide.
+                val firstRow = layout.childCount
 
                 // A "table" section gets one row per item; any other type is laid out as the
                 // amenity grid in the else branch.
@@ -509,6 +533,8 @@
                         layout.addView(root)
                     }
                 }
+                // Must come after both branches, because it looks at the rows they have added.
+                bindSectionToggle(layout, paddingLeft, firstRow, sectionIndex)
             }
         } else {
             binding.progressLayout.linearContainer.visibility = View.GONE
@@ -543,6 +569,87 @@
 
         // Registered last, after the sheet's initial state has been set.
         behavior.addBottomSheetCallback(SheetStateCallback(this, 1))
+    }
+
+    /**
+     * Makes the label of one section collapse and expand its rows, which are all children of
+     * section from firstRow on. Also applies the state already held in collapsedSections, so a
+     * section that was collapsed before the view was recreated comes up collapsed again.
+     */
+    private fun bindSectionToggle(
+        section: LinearLayout,
+        label: TextView,
+        firstRow: Int,
+        sectionIndex: Int
+    ) {
+        // A section without rows has nothing to hide, so its label stays plain text.
+        if (section.childCount <= firstRow) return
+
+        label.compoundDrawablePadding = DimensionConverter.dpToPx(8, f1()).toInt()
+        showSectionState(section, label, firstRow, sectionIndex)
+
+        label.setOnClickListener {
+            // add returns false when the section is already collapsed, so each tap flips the state.
+            if (!collapsedSections.add(sectionIndex)) {
+                collapsedSections.remove(sectionIndex)
+            }
+            showSectionState(section, label, firstRow, sectionIndex)
+        }
+
+        // The arrow has no description, so screen readers learn the state from the action offered.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (sectionIndex in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction = if (sectionIndex in collapsedSections) {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                }
+                // Goes through the click listener, so touch and accessibility share one path.
+                if (action == offeredAction) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /** Shows or hides the rows of one section and points the label's arrow accordingly. */
+    private fun showSectionState(
+        section: LinearLayout,
+        label: TextView,
+        firstRow: Int,
+        sectionIndex: Int
+    ) {
+        val collapsed = sectionIndex in collapsedSections
+        for (row in firstRow until section.childCount) {
+            section.getChildAt(row).visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        val arrowId = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Drawables from one resource share their state; mutate keeps the tint on this arrow only.
+        val arrow = label.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(Color.parseColor(AppConfig.primaryColor))
+        // The order is start, top, end, bottom; only the end drawable is replaced.
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
     }
 
     fun requestDirections(data: StoreData, mode: String) {
